In a program row, a team whose logo URL is missing gets an empty square next to its name. The row keeps its alignment, but the gap looks like an image that failed to load, and a row with only one logo looks lopsided. When a team has no logo, the widget should show the team's initials in that same space, for both the home and the away side. Teams with a logo must look as they do now, and a team with neither logo nor name should still leave the space blank. Screen readers should not read the initials out.

ProgramItem reserves a five-unit square for each team's logo. Inside it, the home side walks from homeTeam through logo to big and calls DimensionUtils.RemoteImage only when the whole chain is non-null. The away side does the same in a more compact form. When any link is null, the let block is skipped and the Box has no child. The comment above the home slot says so directly: a missing value leaves an empty square rather than removing the slot.

Keeping the slot is right, because it holds the spacing and the position of the names. What is wrong is that nothing explains the blank space. A viewer sees a hole beside a perfectly good team name and probably assumes that an image failed. The data needed to do better is already there, since the name sits on the same team object as the logo.

Initials suit this space better than the alternatives. A generic shield or ball picture would need a new drawable, and it would look the same for both teams, so a row with two missing logos would show two identical marks. Collapsing the slot would undo the deliberate choice recorded in the comment and would shift the names from row to row. Initials are derived from the name, need no asset and differ between most pairs of teams.

I split the work into two pieces. One is a plain function, teamInitials, that turns a nullable name into a short string. The other is a composable, TeamInitialsBadge, that draws that string. Text rules are the part most likely to be wrong or to be argued about, and a plain function can be tested without a Compose test rule. For that reason teamInitials is internal, while the badge stays private to this file.

The rule takes the first letter of each word, keeps at most two letters and uppercases them. Words are separated by spaces or hyphens, because hyphenated names are common among teams and read as two words. Two letters at a font size of two units should sit comfortably in a slot five units wide. Three would crowd the ring around them, and the full name is right beside the badge anyway.

Taking the first letter, and not simply the first character, matters for names that start with a number or punctuation. A leading token such as "1." contains no letter, so it contributes nothing, and the next word supplies the initial. The same mapNotNull step drops the empty strings that split produces for doubled, leading or trailing spaces. Blank names therefore need no separate check: they simply end up as an empty string.

Take a program whose home team is named "South Korea" and has a null logo. Today the chain stops at logo, RemoteImage is never called and the Box stays empty. With the new code homeLogo is null, the else branch runs, teamInitials returns "SK" and the badge draws those two letters in the slot. If the same team has a big URL, homeLogo is non-null and RemoteImage receives that URL, exactly as it does at present.

Now take an away team named "Guinea-Bissau" without a logo. The slot is blank today and would show "GB". A single-word name such as "Brazil" gives "B", and I am content with one letter there, since padding it with a second letter from the same word would look like a two-word name. If awayTeam itself is null, the name passed to the badge is null, teamInitials returns an empty string, the badge returns early and the slot stays blank, as now.

The rule has a weak spot with connecting words: "Trinidad and Tobago" becomes "TA" rather than "TT". I considered taking the first and last words instead, but that goes wrong for names that end in a club suffix. Skipping connectives would need a word list per language. The first two words are predictable, and the badge is only a hint next to the full name, so I accept this result.

For the look, I draw a thin ring in programDivider and the letters in programText. Both colours already belong to this row's theme, and the names themselves use programText on the same cell background, so the initials should be as legible as the names in both dark and light mode. A filled circle would look stronger, but it would put text on a colour that nobody chose as a background, and I can't assume that the contrast holds in every theme.

The badge fills its parent instead of repeating the five-unit size. The surrounding Box already fixes that size, so the ring follows it if the slot is ever resized. The Box aligns its content to TopStart, which makes no difference to a child that fills it, and the badge centres its own text. I also set the line height from the same two-unit value as the font size, so that an inherited line height does not push the letters off centre.

Accessibility needs a deliberate choice. The initials are a Text, so a screen reader would announce "SK" and then "South Korea", which is noise and worse than today's silence. I clear the badge's semantics, which removes the letters from the accessibility tree and leaves the name as the only thing announced for the team. It needs one import from the Compose UI library that the file already relies on.

At the two call sites I read the URL into a local value and branch on it. An elvis after the let would be shorter, but it would rest on what RemoteImage returns, and an explicit if and else reads more clearly for two composables. Only null counts as missing. An empty URL string, or an address that fails to load, still goes to RemoteImage as it does now; whether that helper should have its own fallback has to be checked there. The comment above the home slot and the KDoc of ProgramItem both have to describe the new behaviour, because the old remark about an empty square stops being true.

Tests should pin down teamInitials first: "South Korea" gives "SK", "Guinea-Bissau" gives "GB", "Brazil" gives "B", a lowercase name comes back in capitals, and a name with doubled spaces gives the same result as one with single spaces. Null, an empty string and a string of digits should all give an empty string. A Compose test could then check that a team with a name but no logo URL draws the ring, while the semantics tree holds the full name and no separate initials. No signature that other files may use changes, so callers of ProgramItem need no update.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -48,6 +50,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -67,7 +70,7 @@
  * Lays out home logo, home name, a thin divider, away name and away logo in one fixed-width row,
  * with the tournament name under it when present. The home name is aligned End and the away name
  * Start, so both sit against the divider, and each marquees without end once it exceeds its 23.5
- * scaled-unit width cap.
+ * scaled-unit width cap. A team without a logo URL shows its initials in the logo slot instead.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -83,15 +86,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(DimensionUtils.dp(2.5f), Alignment.CenterHorizontally)
         ) {
-            // The logo box is always composed at its fixed size, so a missing homeTeam, logo or
-            // big URL leaves an empty square rather than removing the slot.
+            // The logo box is always composed at its fixed size. With a missing homeTeam, logo or
+            // big URL it holds the initials badge, which draws nothing when the name is missing
+            // too, so the slot itself never disappears.
             Box(modifier = Modifier.size(DimensionUtils.dp(5f)), contentAlignment = Alignment.TopStart) {
-                program.homeTeam
-                    ?.logo
-                    ?.big
-                    ?.let { url ->
-                        DimensionUtils.RemoteImage(url)
-                    }
+                val homeLogo = program.homeTeam?.logo?.big
+                if (homeLogo != null) {
+                    DimensionUtils.RemoteImage(homeLogo)
+                } else {
+                    TeamInitialsBadge(program.homeTeam?.name)
+                }
             }
             // A null team name still composes an empty Text, so the row keeps the same number of
             // children and spacing gaps.
@@ -119,8 +123,11 @@
                 maxLines = 1
             )
             Box(modifier = Modifier.size(DimensionUtils.dp(5f)), contentAlignment = Alignment.TopStart) {
-                program.awayTeam?.logo?.big?.let { url ->
-                    DimensionUtils.RemoteImage(url)
+                val awayLogo = program.awayTeam?.logo?.big
+                if (awayLogo != null) {
+                    DimensionUtils.RemoteImage(awayLogo)
+                } else {
+                    TeamInitialsBadge(program.awayTeam?.name)
                 }
             }
         }
@@ -140,6 +147,55 @@
         }
     }
 }
+
+/**
+ * Fills the logo slot of a team that has no logo URL with the team's initials inside a thin ring.
+ * The ring and the letters use the row's own divider and text colours, so they follow the theme
+ * like the names beside them. Draws nothing when the name yields no initials.
+ */
+@Composable
+private fun TeamInitialsBadge(name: String?) {
+    val initials = teamInitials(name)
+    // An empty ring would say no more than an empty slot.
+    if (initials.isEmpty()) return
+    val colors = ThemeLocals.LocalAppColors.current
+    // The full name is already a Text in the same row, so the badge's semantics are cleared to
+    // keep screen readers from announcing the initials as well.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(
+                BorderStroke(DimensionUtils.dp(0.25f), colors.programDivider),
+                CircleShape
+            )
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = colors.programText,
+            fontSize = DimensionUtils.sp(DimensionUtils.dp(2f)),
+            lineHeight = TextUnits.lineHeight(2f),
+            fontFamily = FontUtils.fontFamily("bold"),
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * First letters of the first two words of a team name, in capitals. Words are separated by spaces
+ * or hyphens, and a word without any letter, such as a leading number, is skipped. For example,
+ * "South Korea" gives "SK" and "Brazil" gives "B". A null or blank name gives an empty string.
+ */
+internal fun teamInitials(name: String?): String =
+    name.orEmpty()
+        .split(' ', '-')
+        // Repeated separators produce empty words, which have no first letter and drop out here.
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
 
 /**
  * Fixed-width column showing the bold kick-off time, or "-" when time is null, above the channel
